A person's informed consent is kept in three separate fields: a flag, the consent date and the signed file. The only way to change them is through three independent setters. Granting consent can set the flag and forget the date. Withdrawing it with the flag setter leaves the old date and signature attached to someone who no longer consents. Screens that capture or withdraw a signature need single operations for giving and withdrawing consent that keep the three values consistent. They also need a way to ask whether a consent record is actually complete.

Today the consent state is three unrelated fields: the primitive boolean informedConsent, the Long dateInformedConsent and the String fileInformedConsent. Each has a plain setter that touches only its own field. The comment on setInformedConsent says so outright: changing the flag does not touch the date or the file, so the caller has to keep the three consistent. The class header adds that nothing validates anything. Every caller that records or withdraws consent therefore repeats the same three calls, and any caller that forgets one leaves the record half-updated.

Two concrete failure states come out of this. In the first, the person has a stored date of 1500000000000 and a file "consent.png", and then setInformedConsent(false) is called. The flag reads false while getDateInformedConsent still returns 1500000000000 and getFileInformedConsent still returns "consent.png". The person looks withdrawn and signed at the same time. In the second, a fresh object gets only setInformedConsent(true). The flag reads true, but the date and file stay null, so there is a grant with no date. The signature screen probably loads getFileInformedConsent straight into an image view, so the first state would still show a signature for a withdrawn person.

What I want is one operation to grant consent, one to withdraw it, and one to check whether the record is complete. recordInformedConsent(Long, String) sets the flag to true and stores the date and file together. revokeInformedConsent() sets the flag to false and clears both the date and the file. hasCompleteInformedConsent() answers true only when the flag is set, the date is non-null and the file is non-null and non-empty. The existing setters stay exactly as they are, because the edit screens and the update request still populate this bean field by field, and nothing they do today should change.

I could fold the consistency into setInformedConsent itself, for example by clearing the date and file whenever it receives false. But that changes what an existing setter does. Any deserializer or screen that sets the fields in an arbitrary order, such as the file first and then the flag, would lose data. So the plain setters stay dumb and the new operations sit beside them.

Naming matters more than usual here. This bean is sent to and received from a server through a request class, so the serializer probably looks at fields or JavaBeans accessors. An "is" or "get" method with no arguments could show up as a new JSON property, which would change the wire format. "has", "record" and "revoke" are not bean prefixes. The record method also takes two arguments, and revoke takes none and returns nothing, so none of the three reads as a property. No field is added, so the serialized form and serialVersionUID stay the same. I say this in the comment on the new query so nobody later renames it to an "is" form.

For the record operation, a null date is rejected with IllegalArgumentException. A granted flag with no date is exactly the inconsistency this change exists to prevent. The check runs before any assignment, so a rejected call leaves the object as it was. The file, by contrast, may be null, because a signature image may well be attached later through setFileInformedConsent. In that case the object is granted and dated but not complete, and the completeness query reports exactly that. The date keeps the class's existing convention: Long, with no unit fixed here. The method only stores it.

Revoking clears both companions rather than just the flag. Otherwise the old signature would keep showing for someone who withdrew. It also means that after a revoke, a fresh recordInformedConsent starts from a clean state.

Walking through the examples under the new lines: on a fresh object, hasCompleteInformedConsent() is false because the flag is false. After recordInformedConsent(1500000000000L, "consent.png"), isInformedConsent() is true, the date is 1500000000000 and the file is "consent.png", and the query returns true. After revokeInformedConsent(), the flag is false and both getters return null. The stale-signature state from before cannot arise through these operations. After recordInformedConsent(1500000000000L, null), the flag and date are set and the query is false. recordInformedConsent(null, "x") throws, and the flag stays false.

Several comments become false and need mending. The class header claims every member is a plain getter or setter, so it now names the three helpers and keeps the rest of its statement for the getters and setters. The field comment on informedConsent gains a sentence saying which operations move it together with its date and file. The comment on setInformedConsent points callers at the two new operations instead of telling them to keep the fields consistent by hand. setDateInformedConsent and setFileInformedConsent get short comments saying they leave the flag and the other companion alone, so a reader of either setter learns that a combined call exists.

Existing callers are untouched. The edit screens call getters such as getCity, getDateOfBirth and getAlertaPersonaEmails. The signature screen reads getFileInformedConsent. The new-patient screen constructs the bean with the default constructor. None of these signatures change, and every default still holds: object fields null, flag false.

Tests should pin down a few things. After recordInformedConsent, all three fields hold the given values. A null date throws, and the flag, date and file keep their previous values. Revoke leaves the flag false and the date and file null, even when they were set. The completeness query is false for a flag alone, for a flag plus date without a file, and for an empty file string, and true only when all three are present. Another test should confirm that the old setters still change only their own field, for instance that setInformedConsent(false) still leaves a stored date in place. Finally, serializing an instance and reading it back should still work with the unchanged serialVersionUID.

I am not adding an equivalent for the city and province name-and-id pairs, even though they have the same out-of-step risk. That is a separate concern, and mixing it in would blur what this change is for.

@@ -1,9 +1,11 @@
 /*
  * Serializable bean that holds one person's record: contact details, location, timestamps, the
  * linked ApiDevice list, an informed-consent flag with its date and file, and a set of free-text
- * "im" fields. Every member is a plain getter or setter. None of them validates, converts or
- * copies anything, so the object holds exactly what the last setter call stored. Object-typed
- * fields start as null until set, while the primitive informedConsent starts as false.
+ * "im" fields. Apart from the informed-consent helpers (recordInformedConsent,
+ * revokeInformedConsent and hasCompleteInformedConsent), every member is a plain getter or
+ * setter, and none of those validates, converts or copies anything, so each field holds exactly
+ * what the last call that wrote it stored. Object-typed fields start as null until set, while the
+ * primitive informedConsent starts as false.
  */
 package com.fennerio.api.entities;
 
@@ -59,7 +61,8 @@
 	private String imPlanCuidados;
 	/**
 	 * A primitive boolean, so it reads false until set and can never be null, unlike the Long
-	 * dateInformedConsent that goes with it.
+	 * dateInformedConsent that goes with it. recordInformedConsent and revokeInformedConsent
+	 * change it together with that date and fileInformedConsent.
 	 */
 	private boolean informedConsent;
 	private Long lastUpdated;
@@ -210,6 +213,16 @@
 	}
 
 	/**
+	 * True only when consent is flagged and both its date and a non-empty file are stored. The
+	 * "has" prefix is deliberate: it is not a JavaBeans accessor, so bean-based tools do not turn
+	 * it into an extra property.
+	 */
+	public boolean hasCompleteInformedConsent() {
+		return informedConsent && dateInformedConsent != null
+				&& fileInformedConsent != null && !fileInformedConsent.isEmpty();
+	}
+
+	/**
 	 * Uses the JavaBeans "is" prefix for a primitive boolean, so bean-based tools expose this as
 	 * the property informedConsent.
 	 */
@@ -245,6 +258,10 @@
 		this.dateCreated = dateCreated;
 	}
 
+	/**
+	 * Stores the date only; the informedConsent flag and fileInformedConsent keep their values.
+	 * recordInformedConsent sets all three in one call.
+	 */
 	public void setDateInformedConsent(Long dateInformedConsent) {
 		this.dateInformedConsent = dateInformedConsent;
 	}
@@ -274,6 +291,10 @@
 		this.familiaresCuidadoresContacto = familiaresCuidadoresContacto;
 	}
 
+	/**
+	 * Stores the file only; the informedConsent flag and dateInformedConsent keep their values.
+	 * recordInformedConsent sets all three in one call.
+	 */
 	public void setFileInformedConsent(String fileInformedConsent) {
 		this.fileInformedConsent = fileInformedConsent;
 	}
@@ -324,13 +345,43 @@
 	}
 
 	/**
-	 * Changing the flag does not touch dateInformedConsent or fileInformedConsent, so a caller has
-	 * to keep the three consistent.
+	 * Changing the flag does not touch dateInformedConsent or fileInformedConsent. Callers that
+	 * record or withdraw consent should use recordInformedConsent or revokeInformedConsent, which
+	 * keep the three consistent.
 	 */
 	public void setInformedConsent(boolean informedConsent) {
 		this.informedConsent = informedConsent;
 	}
 
+	/**
+	 * Marks consent as given and stores its date and file together. The date is required, because
+	 * a granted flag without a date is exactly the inconsistent state this method exists to avoid;
+	 * a null date throws IllegalArgumentException and leaves the object unchanged. The file may be
+	 * null when the signed document is attached later through setFileInformedConsent, in which case
+	 * hasCompleteInformedConsent reports false until it is set. The date uses the same unit as the
+	 * other timestamps here, which this class does not fix.
+	 */
+	public void recordInformedConsent(Long dateInformedConsent,
+			String fileInformedConsent) {
+		if (dateInformedConsent == null) {
+			throw new IllegalArgumentException(
+					"dateInformedConsent must not be null");
+		}
+		this.informedConsent = true;
+		this.dateInformedConsent = dateInformedConsent;
+		this.fileInformedConsent = fileInformedConsent;
+	}
+
+	/**
+	 * Withdraws consent: clears the flag and drops the date and file that belonged to it, so a
+	 * withdrawn person no longer carries a consent date or signature.
+	 */
+	public void revokeInformedConsent() {
+		this.informedConsent = false;
+		this.dateInformedConsent = null;
+		this.fileInformedConsent = null;
+	}
+
 	public void setLastUpdated(Long lastUpdated) {
 		this.lastUpdated = lastUpdated;
 	}
